The fault grid's tap handling is one long switch where every branch builds an Intent, copies the tapped entry's name and, for some positions, works out a "type" as position minus one. Six of the branches are identical and the type values exist only as arithmetic, so it is hard to see which screen and type each grid position gets. Adding or moving an entry means editing the switch in several spots. The position-to-screen mapping should be declared in one place, with each position's type written out beside it. Every tap must behave exactly as it does today.

Today the click listener that `initViews` installs on the adapter does all of its routing inline. `onItemClick` switches on `position`. Cases 0, 1 and 2 each build their own Intent for `FaultFlowActivity`, `FaultPlanListActivity` and `FaultTaskActivity` and put only a "title" extra taken from `mList.get(position).getName()`. Case 3 opens `FaultReportingListActivity` and also puts "type" as `position - 1`. Cases 4 through 9 fall through to one shared block that opens `FaultProcessListActivity` with a title and a "type" of `position - 1`. Any other position matches no case, so nothing happens.

The weakness is not that this is wrong. It is that the mapping can only be read by tracing control flow. The type numbers are never written down as literals: a reader has to rely on the comments, which spell out "this entry sends 2" and "runs from 3 to 8", to learn what the receiving screens get. Five near-identical Intent blocks differ only in the target class and in whether a type is sent. Inserting an entry at, say, position 4 would shift every type after it by one, purely because of the arithmetic. That silently changes what `FaultProcessListActivity` receives for every later entry. The receiving list screens probably use that type to pick which category they load.

I want the mapping as data. Each grid position gets one row that names the screen it opens and the type it sends, or says that it sends none. The click handler then reduces to a lookup plus one shared launch routine. The header comment already states that grid positions and list order must match. A table in grid order makes that rule visible, because the row index is the position.

I considered keeping the `position - 1` rule and storing only a boolean per row that says whether a type is sent. That keeps the table shorter, but it keeps the hidden coupling between a row's index and the value the target receives, which is the part most likely to break when entries move. Writing the literal type beside each row costs a few characters and makes the table self-describing. I also considered a map keyed by the entry name from `FaultModel`. That would stop depending on order, but the names come from the presenter and I have no stable key to match against here. It would also change behaviour whenever a name differs, so position stays the key.

The table is a static array `ROUTES` of a small private nested class `Route`. Each `Route` holds a `Class<?>` target and an int `type`, and a `NO_TYPE` sentinel of -1 marks rows that send no type. I use `Class<?>` rather than a bounded type. `Intent(Context, Class<?>)` accepts it directly, and I do not need to assume the exact superclass of each target screen or add an import for it. A sentinel of -1 is safe because no row's real type is negative: the values in use are 2 through 8. An `Integer` with null would work too, but a primitive with a named constant reads better in the table and avoids boxing.

The shared launch routine is a private `openEntry(int position)`. It returns early for a position below 0 or at or beyond `ROUTES.length`. That mirrors the switch, where any value outside 0 to 9 matched no case and did nothing. The table has ten rows, so `ROUTES.length` is 10 and the accepted range is exactly the old 0 to 9. Inside, it builds the Intent from `FaultActivity.this` and the row's target, always puts "title" from `mList.get(position).getName()`, puts "type" only when the row's type is not `NO_TYPE`, and starts the activity.

I am deliberately not adding a check on `mList.size()`. Today a tap whose position lies past the end of `mList` would throw from `mList.get`. The adapter is fed `mList` in `onSuccess`, so such a tap probably cannot happen. Either way, changing that behaviour is not part of this task, and `openEntry` reads the list in exactly the same way the branches did.

The order of extras changes slightly. Case 3 put "type" before "title", and the new routine always puts "title" first. Extras in an Intent bundle are keyed, not ordered, so the receiving screen sees the same two values.

Some worked examples. Under the current lines, tapping position 6 enters the shared 4–9 block and opens `FaultProcessListActivity` with title `mList.get(6).getName()` and type 6 − 1 = 5. Under the new lines, `ROUTES[6]` is a `FaultProcessListActivity` row with type 5 written out, so the Intent carries the same screen, title and type. Position 3 today opens `FaultReportingListActivity` with type 2, and the row at index 3 declares exactly that. Position 2 today opens `FaultTaskActivity` with only a title. Its row uses `NO_TYPE`, so no "type" extra is put and the Intent again carries only the title.

For an out-of-range tap, the current switch does nothing on position 10 or on a negative position. The new bounds check returns before touching `mList` or building an Intent. The result is the same: no screen opens and no exception is raised.

Referencing the nested `Route` class from a static field declared earlier in the file is fine in Java. The row constructors run when the class initialises, and only the class literals of the target screens are needed then. Those screens live in the same package, the way the switch already referred to them, so no new imports are required.

The comment that sat on the switch, stating that a position above 9 falls through, becomes a Javadoc on `openEntry` that says positions outside the table do nothing. The comments on cases 3 and 4–9 described the `position - 1` arithmetic, and that arithmetic is gone. The table's own comment now says the type is written beside each row. The file header is updated to say that the screen and type for each position come from one table in grid order. The sentence that grid positions and list order must match stays, with table order added, because it is still true.

Nothing outside the click path changes. `creatPresenter`, `processIntent`, `onResume`, `onSuccess` and the grid setup stay as they are, and so does the way the home screen and the fault task test open this activity.

A test should pin the routing exhaustively. For each position from 0 to 9, with a delivered list of ten `FaultModel` entries, it should check the started activity's component, its "title" extra, and either the exact "type" value or the absence of "type". That means types 2 through 8 for positions 3 to 9, and no type for positions 0, 1 and 2. It should also check that a tap on position 10 starts nothing.

@@ -4,8 +4,9 @@
  * processIntent uses presenter, which only creatPresenter assigns, so creatPresenter must run
  * first; processIntent then creates mList, calls Litepalhelper.deleteFaultAll and asks the
  * presenter for getYhpclxData and getYhlxData. onResume calls getTaskNum again each time the
- * screen returns. The click handler reads the entry name from mList by position, so grid positions
- * and list order must match.
+ * screen returns. The screen and type each grid position opens are declared in one routing table
+ * kept in grid order. The click handler reads the entry name from mList by position, so grid
+ * positions, table order and list order must match.
  */
 package com.rf.weaponsafety.ui.fault;
 
@@ -28,6 +29,26 @@
 
 public class FaultActivity extends BaseActivity<FaultContract.View, FaultPresenter, ActivityFaultBinding> implements
         FaultContract.View {
+    /** Marks a route whose screen is opened without a "type" extra. */
+    private static final int NO_TYPE = -1;
+
+    /**
+     * One route per grid position, in grid order: the row at index n is what a tap on position n
+     * opens. The type each entry sends is written beside its screen; NO_TYPE rows send none.
+     */
+    private static final Route[] ROUTES = {
+            new Route(FaultFlowActivity.class, NO_TYPE),
+            new Route(FaultPlanListActivity.class, NO_TYPE),
+            new Route(FaultTaskActivity.class, NO_TYPE),
+            new Route(FaultReportingListActivity.class, 2),
+            new Route(FaultProcessListActivity.class, 3),
+            new Route(FaultProcessListActivity.class, 4),
+            new Route(FaultProcessListActivity.class, 5),
+            new Route(FaultProcessListActivity.class, 6),
+            new Route(FaultProcessListActivity.class, 7),
+            new Route(FaultProcessListActivity.class, 8),
+    };
+
     private List<FaultModel> mList;
     private FaultAdapter adapter;
     /**
@@ -78,47 +99,27 @@
         adapter.setItemClickListener(new ListBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The position picks the target screen and every branch passes the tapped entry's
-                // name as the title; a position above 9 falls through and does nothing.
-                switch (position) {
-                    case 0:
-                        Intent intent = new Intent(FaultActivity.this, FaultFlowActivity.class);
-                        intent.putExtra("title", mList.get(position).getName());
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        Intent intent1 = new Intent(FaultActivity.this, FaultPlanListActivity.class);
-                        intent1.putExtra("title",mList.get(position).getName());
-                        startActivity(intent1);
-                        break;
-                    case 2:
-                        Intent intent2 = new Intent(FaultActivity.this, FaultTaskActivity.class);
-                        intent2.putExtra("title", mList.get(position).getName());
-                        startActivity(intent2);
-                        break;
-                    case 3:
-                        Intent intent3 = new Intent(FaultActivity.this, FaultReportingListActivity.class);
-                        // Type is position minus one, so this entry sends 2.
-                        intent3.putExtra("type", position - 1);
-                        intent3.putExtra("title", mList.get(position).getName());
-                        startActivity(intent3);
-                        break;
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                        Intent intent4 = new Intent(FaultActivity.this, FaultProcessListActivity.class);
-                        intent4.putExtra("title", mList.get(position).getName());
-                        // Positions 4 to 9 share one list screen and are told apart only by type,
-                        // which runs from 3 to 8; for example, position 6 sends type 5.
-                        intent4.putExtra("type", position - 1);
-                        startActivity(intent4);
-                        break;
-                }
+                openEntry(position);
             }
         });
+    }
+
+    /**
+     * Opens the screen that ROUTES holds for the tapped grid position, passing the tapped entry's
+     * name as the title and, unless the route is NO_TYPE, its declared type. A position outside
+     * the table does nothing.
+     */
+    private void openEntry(int position) {
+        if (position < 0 || position >= ROUTES.length) {
+            return;
+        }
+        Route route = ROUTES[position];
+        Intent intent = new Intent(FaultActivity.this, route.target);
+        intent.putExtra("title", mList.get(position).getName());
+        if (route.type != NO_TYPE) {
+            intent.putExtra("type", route.type);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -129,4 +130,15 @@
         mList.addAll(list);
         adapter.setDataList(mList);
     }
+
+    /** The screen one grid position opens and the type it sends, or NO_TYPE for none. */
+    private static final class Route {
+        private final Class<?> target;
+        private final int type;
+
+        Route(Class<?> target, int type) {
+            this.target = target;
+            this.type = type;
+        }
+    }
 }
